Today the only way to get what the decoration kept of a chunk out of a far view tile is to walk the whole grid of the tile and its ring. A caller that needs one chunk, say the one being generated now, has to scan every entry and redo the ring arithmetic itself. I want the tile to answer directly for a single chunk, given the tile and chunk coordinates. It should return nothing when nothing was kept or the chunk lies beyond the tile's ring. The stored tile format and what the full walk hands out must stay exactly as they are.

The tile holds the decoration's memory as a flat array indexed dx + side * dz. It covers the tile's eight by eight chunks plus a ring around them. The only reader besides write and isEmpty is forEachMemory. It works out the ring as (side - CHUNKS) / 2, places the grid's first chunk at tileX * CHUNKS - ring and tileZ * CHUNKS - ring, and then visits all side * side slots, handing each non-null one to the consumer. That suits the pregen pass, which re-applies everything a tile kept. It is wasteful and awkward for anyone who needs one chunk. The mapping from chunk to slot exists only inside that loop, so a caller would have to duplicate the ring formula, or filter a full walk down to one hit.

I want a lookup that takes the tile coordinates and the chunk coordinates and returns that chunk's bytes or null. The tile coordinates are needed as arguments, because the tile does not know where it sits. Neither the constructor, the file nor the builder records it. forEachMemory already asks for them for the same reason, so the new method follows the same convention rather than storing a position. Storing a position would change the constructor, EMPTY, read and build, and it would have to be written to the file, which I must leave alone.

The grid origin must be computed once, in one place, so that the walk and the lookup can never disagree. I pull it into a small private helper, memoryOrigin(tile), that returns tile * CHUNKS - (side - CHUNKS) / 2. The comment about the ring moves there with the formula. forEachMemory then takes x0 and z0 from it, and its loop and its order of visits stay as they are. Since the helper gives the same values as the old lines, every call of the walk hands out the same chunks with the same coordinates as before.

The lookup, memoryOf, returns null straight away when memory is null. That covers EMPTY and any tile whose decoration kept nothing, since then side is 0 and indexing would fail. Otherwise it takes dx = chunkX - origin(tileX) and dz = chunkZ - origin(tileZ). It returns null if either falls outside 0 to side - 1, and else returns memory[dx + side * dz], which may itself be null for a chunk that kept nothing. Null therefore means one thing for the caller: nothing kept here. Throwing for chunks outside the ring would force every caller to know the ring width, which is the very thing this hides.

Negative coordinates need care, because tiles west or north of the origin are common. With side 10 the ring is 1. For tile (2, -1), the origin on x is 2 * 8 - 1 = 15 and on z is -1 * 8 - 1 = -9. So chunk (15, -9) maps to slot 0, and chunk (24, 0) maps to dx 9, dz 9, the last slot. Chunk (25, 0) gives dx 10, out of range, and returns null. Chunk (14, -9) gives dx -1, which also returns null, rather than falling before the first slot as a bare index would. Under the present code there is no way to ask this at all. The walk for the same tile reports (15, -9) first and (24, 0) last, and that stays so.

The returned array is the tile's own, as the walk hands out today. Callers already treat it as read-only, so I do not copy it. Copying would also break the equivalence between the walk and the lookup that a test can check byte for byte.

Nothing else has to change. The stored format, FILE_VERSION, write and read, apply, the builder and EMPTY are untouched, and every existing caller compiles and behaves as before. The @Nullable annotation goes on the array type, as the memory field already writes it.

A test should build a tile with remember on a small grid, say side 10 with a few slots filled, and call it at a negative tile such as (2, -1). For every chunk reported by forEachMemory, memoryOf must return the same bytes. Slots left null must give null. Chunks one step outside the ring on each of the four sides must give null. The test should also read the written file back and repeat the check, and check that AheadTile.EMPTY answers null for any chunk.

@@ -106,10 +106,8 @@
         if (memory == null) {
             return;
         }
-        // The memory reaches a ring of chunks beyond the tile on each side.
-        int ring = (side - CHUNKS) / 2;
-        int x0 = tileX * CHUNKS - ring;
-        int z0 = tileZ * CHUNKS - ring;
+        int x0 = memoryOrigin(tileX);
+        int z0 = memoryOrigin(tileZ);
         for (int dz = 0; dz < side; dz++) {
             for (int dx = 0; dx < side; dx++) {
                 byte[] kept = memory[dx + side * dz];
@@ -118,6 +116,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * What the decoration kept of the chunk at {@code chunkX, chunkZ} for this tile at {@code tileX, tileZ}, or
+     * null when it kept nothing there or the chunk lies beyond the tile and its ring.
+     */
+    byte @Nullable [] memoryOf(int tileX, int tileZ, int chunkX, int chunkZ) {
+        if (memory == null) {
+            return null;
+        }
+        int dx = chunkX - memoryOrigin(tileX);
+        int dz = chunkZ - memoryOrigin(tileZ);
+        if (dx < 0 || dx >= side || dz < 0 || dz >= side) {
+            return null;
+        }
+        return memory[dx + side * dz];
     }
 
     /**
@@ -270,6 +284,12 @@
         }
     }
 
+    /** The first chunk of the memory along one axis, for the tile at {@code tile} on that axis. */
+    private int memoryOrigin(int tile) {
+        // The memory reaches a ring of chunks beyond the tile on each side.
+        return tile * CHUNKS - (side - CHUNKS) / 2;
+    }
+
     private static int id(@Nullable BlockState state) {
         return state == null ? -1 : Block.BLOCK_STATE_REGISTRY.getId(state);
     }
